The splash ad controller always shows the ad through its own splash view whenever the ad container holder supplies a container. There is no way for a caller to opt out and let the ad be shown the standard way that the parent loader uses when no container exists. Some placements may want the plain display even though a container is available. I want a per-instance option, settable at construction or later, that turns the splash view off. It should default to today's behaviour, so that existing callers see no difference.

Today `wrapRewardListener` makes a single decision: it asks `viewState` for its container, and if that is null it hands the display method to `super.wrapRewardListener(displayMethod)`. Otherwise it builds a new `SplashAdView` around the context and container, cancels the animation of any previous splash view, stores the new one in `splashView` and returns it. So whether the custom splash view is used depends entirely on whether a container happens to exist. The controller's owner has no say in it. That gap is the whole issue: the controller exists to decide how a splash ad is presented, yet the one presentation choice it makes cannot be configured.

The natural fix is a boolean on the instance, `splashViewEnabled`, defaulting to true. When it is false, `wrapRewardListener` behaves exactly as it does today when the container is null. The cleanest way to express that is to fold the flag into the line that computes `container`. If the flag is off, `container` is null and the existing null branch runs unchanged, with its delegation to super and its timing check. I prefer this to adding a third branch. A third branch would duplicate the super call and the elapsed-time block, and the two fallbacks could drift apart.

I considered making the choice depend on something in `PositionConfigBean.PositionConfigItem`, since the config item already reaches the constructor. But I don't know which fields that bean carries, and a server-driven setting would mean changing a stored or remote format. That is out of scope. A plain constructor argument plus a setter keeps the option local to the caller.

The existing six-argument constructor has to stay as it is. The loader factory calls `new SplashAdController2(context, adRequest, configItem, userListener, adBusinessCallback, platformInfo)`, and that call must keep compiling and keep the splash view enabled. So I add a seven-argument overload that chains to the six-argument one with `this(...)` and then assigns the flag. The field initialiser `= true` covers every existing path without touching the old constructor body. I also add `setSplashViewEnabled` and `isSplashViewEnabled`, so a caller that only reaches the controller after construction can still change the choice before the ad is displayed.

Consider a container that is non-null. Under the present lines, a call to `wrapRewardListener(display)` returns a fresh `SplashAdView`, and `this.splashView` points at it. Under the new lines with the default flag, the result is identical. With the flag set to false, the computed container is null, so the method returns `super.wrapRewardListener(display)`, and `this.splashView` keeps whatever it held before, which for a fresh controller is null. Now consider a container that is null. The present and new lines both delegate to super whatever the flag says, so disabling changes nothing in that case.

An edge case is turning the flag off after a splash view has already been created. I chose not to cancel or drop the existing view in the setter. The setter only governs later calls to `wrapRewardListener`, and tearing down a view that may be on screen mid-display would be surprising. The existing `destroy` already cancels the animation on `splashView` and nulls it, so the old view is still cleaned up when the controller is destroyed. Turning the flag back on simply makes the next wrap build a new view, which also cancels the previous one's animation through the existing code.

The fallback path with the flag off does not cancel the animation of an earlier `splashView`, but that already holds for the null-container branch today. Keeping the two paths identical means they share the same semantics, and I note this in the setter's comment rather than changing the branch.

The class comment currently says only that this is the splash ad controller. I extend it to mention that the splash view is used by default when a container exists and can be switched off, so the new setter is discoverable. Each new member except `isSplashViewEnabled` gets a short comment in the file's existing Chinese, to keep the style. The new methods are trivial accessors, so I leave out the elapsed-time block that the other overrides carry; the new constructor does without one too, as the existing constructor does.

A test should check that a controller built with the six-argument constructor reports `isSplashViewEnabled()` as true and returns a `SplashAdView` from `wrapRewardListener` when the holder has a container. It should check that the seven-argument constructor with false, or a call to `setSplashViewEnabled(false)`, makes the same call return the parent's result and leaves `splashView` null. A third case should check that when the flag is disabled after a view was created, the view stays referenced until `destroy`, and that re-enabling produces a new view on the next wrap.

@@ -8,10 +8,17 @@
 
 /**
  * 开屏广告控制器
+ * <p>
+ * 默认在容器可用时使用 {@link SplashAdView} 展示开屏广告，
+ * 可通过构造参数或 {@link #setSplashViewEnabled(boolean)} 关闭，
+ * 关闭后与容器不可用时一样，交给父类的默认展示方式。
  */
 public class SplashAdController2 extends TtFeedAdLoader {
 
     public SplashAdView splashView;
+
+    /** 是否在容器可用时使用开屏视图展示，默认开启 */
+    private boolean splashViewEnabled = true;
 
     public SplashAdController2(
             Context context,
@@ -22,6 +29,22 @@
             String adPositionTag
     ) {
         super(context, lifecycle, positionConfigItem, loadListener, adContainerHolder, adPositionTag);
+    }
+
+    /**
+     * @param splashViewEnabled 为 false 时不使用开屏视图，始终交给父类展示
+     */
+    public SplashAdController2(
+            Context context,
+            AdLifecycle lifecycle,
+            PositionConfigBean.PositionConfigItem positionConfigItem,
+            AdListener2 loadListener,
+            ViewStateHolder adContainerHolder,
+            String adPositionTag,
+            boolean splashViewEnabled
+    ) {
+        this(context, lifecycle, positionConfigItem, loadListener, adContainerHolder, adPositionTag);
+        this.splashViewEnabled = splashViewEnabled;
     }
 
     @Override
@@ -38,6 +61,18 @@
         }
     }
 
+    /**
+     * 设置之后的展示是否使用开屏视图。只影响之后的 {@link #wrapRewardListener}，
+     * 已创建的开屏视图保持不变，仍在 {@link #destroy()} 时释放。
+     */
+    public void setSplashViewEnabled(boolean enabled) {
+        this.splashViewEnabled = enabled;
+    }
+
+    public boolean isSplashViewEnabled() {
+        return splashViewEnabled;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         long startTime = System.currentTimeMillis();
@@ -52,7 +87,7 @@
     @Override
     public AdDisplay wrapRewardListener(AdDisplay displayMethod) {
         long startTime = System.currentTimeMillis();
-        ViewGroup container = viewState == null ? null : viewState.getContainer();
+        ViewGroup container = !splashViewEnabled || viewState == null ? null : viewState.getContainer();
         if (container == null) {
             AdDisplay result = super.wrapRewardListener(displayMethod);
             long elapsed = System.currentTimeMillis() - startTime;
